The bubble popup does more work than it needs to on every bubble it shows. Asking it to show a panel always tears the panel area down and rebuilds it. That happens even when the requested panel is already the one on screen, and on a visible window it makes Swing release and recreate the resources of the whole panel subtree. The lookups that bubble creation and hover handling run on each event also do needless work. `exists` goes through a temporary flag, and reading the top bubble's text info queries the shared stack twice. Showing and querying bubbles should cost only what is necessary, with identical results.

`showPanel` runs for every bubble the user opens, because `addBubble` calls it, and for every step back, because the panel's back handling pops the stack and calls `popup.showPanel(info)`. Each call starts with `contentLayout.removeAll()` and then builds a fresh `LinearLayout.LayoutParams` and calls `addView`. It does this whether or not the panel passed in is already the child of `contentLayout`.

On a displayable window that is not cheap. Removing a component from a displayable container runs `removeNotify` down its subtree. Adding it back runs `addNotify`, so a bubble panel with its text view and buttons gets its native-side state released and rebuilt. Re-showing the panel that is already displayed does all of that and ends with the same single child.

I want the dialog to remember which panel it last put into `contentLayout`. When the same panel is requested again, the swap is skipped. The `packed` check and the trailing `invalidate`/`repaint` stay where they are and run on every call. A caller that re-shows the current panel after changing its contents still gets it laid out and repainted. Only the remove-and-re-add churn disappears.

I considered keeping one `LayoutParams` instance for all panels. `LinearLayout` may keep or adjust the params it is given per child, and that still has to be checked, so I leave the allocation as it is. It only happens on a real swap now anyway. I also considered switching the content area to a card-style layout that keeps every stacked panel attached. That would keep old panels realized for the whole life of the window and go against how the stack is meant to work, where only the top panel is in the layout.

The tracking field needs no reset when the window closes. `componentHidden` clears the stack, unregisters the dialog and disposes it, and `create` always builds a new dialog after that, so a new window starts with nothing tracked. Only `showPanel` touches `contentLayout`, so the tracked panel and the layout's actual child cannot drift apart.

The second hot spot is the pair of static lookups. `MyBibleDictLayout` calls `create` and `exists` from its click and hover handling. `MyBubblePanel` reads `getCurrentInfo()` when a new bubble is built. `exists` currently sets a local flag, tests it and branches twice. It can simply return whether `AppUtil.bubblePopupDialog` is non-null.

`getCurrentInfo` has more waste. It computes `lastindex` from `bubbles.size()` before knowing whether a window exists, then calls `exists()`, then calls `bubbles.size()` a second time. `MyVector` is probably synchronized in the same way as `java.util.Vector`, so each call costs a monitor acquisition. I will check the registration first, read the size once and fetch the top element from that single value. The results do not change. With no registered window it returns null, and that is now decided without touching the vector. With a window and an empty stack it returns null. Otherwise it returns the `textInfo` of the last panel. The existing comment about `lastindex` being -1 only describes the old order, so it goes with it.

Here are two examples. With a window registered and three panels stacked, the old `getCurrentInfo` calls `size()` twice, gets 3 both times, and returns `bubbles.get(2).textInfo`. The new one calls `size()` once and returns the same object. With no window registered and a stale stack of two panels, the old code computes `lastindex` as 1, sees `exists()` false and returns null. The new code returns null straight from the registration check.

For `showPanel`, take panel A added by `addBubble` and then `showPanel(A)` called again. The old code removes A and adds it back. The new code leaves the layout alone and only invalidates and repaints. Now add B and go back. The back handling calls `showPanel(A)` while B is displayed. Both versions swap to A, and the new one records A as shown.

A test should check three things. After `addBubble` followed by a second `showPanel` with the same panel, `contentLayout` still has exactly one child, that panel. After a back step the previous panel is the only child. `getCurrentInfo` returns null with no registered window and the top panel's info otherwise. The existing test's checks on `bubbles.size()` must keep passing unchanged.

@@ -31,6 +31,11 @@
     * that size and position.
     */
    private boolean packed = false;
+   /**
+    * The panel that showPanel last placed in contentLayout, so that asking for the panel already on
+    * screen does not remove and re-add it.
+    */
+   private MyBubblePanel shownPanel = null;
 
    // CONSTUCTORS
    private MyBubblePopupDialog(final Component parent, final boolean onlyShowInCompactMode) {
@@ -65,10 +70,14 @@
 
    public final void showPanel(final MyBubblePanel popuppanel) {
       // Only one panel is visible at a time; the panel shown before leaves the layout but stays in
-      // bubbles.
-      this.contentLayout.removeAll();
-      final LinearLayout.LayoutParams constraints = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      this.contentLayout.addView(popuppanel, constraints);
+      // bubbles. Swapping makes Swing release and rebuild the whole panel subtree, so the swap is
+      // skipped when the requested panel is already the one in the layout.
+      if (popuppanel != this.shownPanel) {
+         this.contentLayout.removeAll();
+         final LinearLayout.LayoutParams constraints = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+         this.contentLayout.addView(popuppanel, constraints);
+         this.shownPanel = popuppanel;
+      }
       if (!this.packed) {
          this.packed = true;
          this.pack();
@@ -87,25 +96,22 @@
    }
 
    public static boolean exists() {
-      boolean notexists = false;
-      if (AppUtil.bubblePopupDialog == null) {
-         notexists = true;
-      }
-      if (notexists) {
-         return false;
-      }
-      return true;
+      return AppUtil.bubblePopupDialog != null;
    }
 
    // GETTERS
    public static MyTextInfo getCurrentInfo() {
-      // lastindex is -1 when the stack is empty, but it is only used after the size check below.
-      final int lastindex = MyBubblePopupDialog.bubbles.size() - 1;
-      if (MyBubblePopupDialog.exists() && MyBubblePopupDialog.bubbles.size() > 0) {
-         final MyBubblePanel bubblepanel = (MyBubblePanel) MyBubblePopupDialog.bubbles.get(lastindex);
-         return bubblepanel.textInfo;
+      // The registration is checked first and the stack size is read once; the top panel is only
+      // fetched when a window is registered and the stack holds at least one panel.
+      if (AppUtil.bubblePopupDialog == null) {
+         return null;
       }
-      return null;
+      final int size = MyBubblePopupDialog.bubbles.size();
+      if (size == 0) {
+         return null;
+      }
+      final MyBubblePanel bubblepanel = (MyBubblePanel) MyBubblePopupDialog.bubbles.get(size - 1);
+      return bubblepanel.textInfo;
    }
 
    // commmand
